The search box takes whatever the visitor types and, without escaping anything, hands it to the Lucene query parser after adding a wildcard to each word. Characters with special meaning in that syntax break the parse: parentheses, a colon, a stray dash or asterisk, a backslash, or an unclosed quote. The search then prints a stack trace and quietly shows no results. A quoted phrase, which visitors expect to work, fails the same way. Numbers written with a Czech decimal comma get a wildcard instead of matching exactly. Searching should tolerate any input, honour quoted phrases and treat such numbers as numbers.

Today `najdi` builds the parser string inline. It splits `dotaz` on whitespace with a `StringTokenizer`. For each token it tries `Float.parseFloat`. If that throws, it appends `*`. The tokens are then joined with spaces and given to a `MultiFieldQueryParser` over `title` and `obsah`, with the AND operator as default. Nothing is escaped, so the raw user text goes into query syntax with all of its metacharacters.

That causes several visible failures. An input with an opening parenthesis, such as `byt (praha`, keeps it and makes `qp.parse` throw a `ParseException`. A lone `-` becomes `-*` and a lone `*` becomes `**`, and both are invalid. A visitor who types `"rodinný dům"` gets `"rodinný*` and `dům"*`, which leaves a bare `*` after the closing quote, so the parse fails again. All of this happens inside the big try block, whose catch prints the trace and moves on. `seznam` stays empty and `celkemNalezenych` stays 0, so the page looks like an honest "nothing found".

A quieter problem is numbers. `Float.parseFloat` accepts only a decimal point. `2,5` is the Czech way to write two and a half, and it fails the parse, so it gets a wildcard and becomes `2,5*`. The comment says numbers are meant to match exactly, and this case does not. Negative-looking tokens are odd as well. `-5` parses as a float, so it gets no wildcard, but it reaches the parser unescaped, and there the leading dash means "prohibit the term 5". That is not what someone typing `-5` means.

Catching the exception more cleverly would not fix this. The cause is that user text is treated as query syntax. The fix has to happen where the string is built. I move that into a set of small static helpers. The main one, `sestavDotaz`, turns the raw `dotaz` into a safe parser string, and `najdi` simply uses its result. This also separates the translation from the searching. The translation is a pure function of the input string and can be reasoned about without an index.

The new rules are these. The input is scanned for pairs of double quotes. Text between a matched pair becomes a phrase. Each word in it is escaped with `QueryParser.escape`, and no wildcards are added, because a wildcard inside a quoted phrase has no meaning to the parser. Text outside the pairs goes word by word through the old logic. Number-like words are matched exactly and everything else gets a trailing `*`. The difference is that each word is first passed through `QueryParser.escape`, so a parenthesis, colon, backslash and the like become literal characters. Leftover double quotes from an unclosed pair are turned into spaces before tokenising, so `"byt praha` searches for `byt* praha*` instead of failing.

Words with no letter or digit at all are dropped, both outside and inside phrases. A word like `-`, `&&`, `!` or `*` cannot match anything sensible. Even escaped, `*` followed by the added wildcard would form a wildcard term that begins with an asterisk, which the parser rejects. Inside a phrase, a pure punctuation word would be thrown away by the analyzer anyway. If a whole phrase consisted only of such words, the parser could end up with no clauses for it. Filtering on `Character.isLetterOrDigit` is simple and follows the same rule in both places.

The number test moves into `jeCislo`. It keeps `Float.parseFloat` exactly as before, so everything that counted as a number still does, and it adds a second try with commas replaced by dots. That makes `2,5` a number. It stays written as `2,5` in the query, because that is how the text appears in the indexed listings. The old code caught `Exception` around `parseFloat`. The only exception that can arise here is `NumberFormatException`, because tokens are never null, so I catch just that.

Escaping changes the number case I mentioned earlier. `-5` is still a number and still gets no wildcard, but escaping turns it into `\-5`. The parser now sees a literal term, no longer an exclusion. What the analyzer then does with the dash is its own business, and it probably reduces it to `5`. Either way this is closer to what was typed than silently excluding every listing containing 5.

Two example inputs show the effect. For `byt praze`, the current code gives `byt* praze*` and the new code gives the same string. The search called with `"byt praze"`, two per page, page two, must still report 3 hits, 2 pages and 1 item on the page, and since the parser string is identical it will. For `"rodinný dům" (Brno 2,5`, the current code gives `"rodinný* dům"* (Brno* 2,5*`, which does not parse and yields nothing. The new code gives `"rodinný dům" \(Brno* 2,5`: a phrase ANDed with a prefix term and an exact number.

An empty query, or one made only of punctuation, such as `- ! *`, used to go to the parser, throw, and print a trace. Now `najdi` checks the built string before it opens the `IndexSearcher`. If nothing is left, it returns with no results and no trace. The visible outcome stays the same (an empty list, a count of 0), but the index is not opened for nothing and the log is not filled with traces for harmless input. Because the early return comes before the searcher is created, the `finally` that closes it is not involved.

I also keep the translated string in a field with a getter. The page can show the visitor how their query was understood, and a test can check the translation through the public class without reaching into private helpers. It is set before the empty check, so it is also available when no search runs. The comment in the constructor about the search running once stays true. The class and constructor javadoc gain a short description of the accepted syntax, because it is now a defined contract and not an accident of the tokenizer. The inline comment about the `byt 3` example moves with the logic it describes.

Nothing else in the search moves. The field list, the AND default, the 60-hit cap, the highlighter setup and the paging arithmetic are the same lines as before. The parser still receives a plain string and the analyzer is unchanged. The catch around the search remains for genuine index errors, and it still prints and leaves the list empty or partial.

A test should pin down the translation through the new getter. `byt praze` must stay `byt* praze*`. A quoted pair must become an escaped phrase with no asterisks. An unclosed quote must degrade to plain words. `2,5` and `3` must stay without a wildcard. Pure punctuation must disappear, with an input made only of punctuation giving an empty string and zero results. Against the test index, a query containing a parenthesis or a colon should now return the same hits as the same query without them.

@@ -20,6 +20,13 @@
 import org.apache.lucene.search.highlight.TokenSources;
 import org.apache.lucene.store.SimpleFSDirectory;
 
+/**
+ * Jedna stránka výsledků fulltextového hledání.
+ * Dotaz uživatele se převádí na bezpečný dotaz pro QueryParser:
+ * slova v uvozovkách tvoří frázi, ostatní slova dostanou wild card,
+ * čísla (i s desetinnou čárkou) se hledají přesně a znaky se zvláštním
+ * významem v syntaxi dotazu se escapují. Samotná interpunkce se ignoruje.
+ */
 public class StrankaNalezenychHledani {
 	private String indexDir;
 	private String dotaz;
@@ -28,11 +35,14 @@
 	private ArrayList seznam;
 	private int pocet;
 	private int celkemNalezenych;
+	// Dotaz po převodu, tak jak jde do QueryParseru.
+	private String upravenyDotaz;
 	
 	/**
 	 * Konstruktor
 	 * @param indexDir - adresář indexu
-	 * @param dotaz
+	 * @param dotaz - text od uživatele; "fráze v uvozovkách" se hledá přesně,
+	 *        ostatní slova jako prefix, čísla přesně
 	 * @param naStranku - počet řádků na stránku
 	 * @param stranka - číslo stránky
 	 * @throws IOException
@@ -57,6 +67,13 @@
 	}
 	
 	private void najdi( ) throws IOException, ParseException {
+		upravenyDotaz = sestavDotaz(dotaz);
+		if (upravenyDotaz.length() == 0) {
+			// Nothing searchable is left (empty or punctuation only). No search, no error.
+			celkemNalezenych = 0;
+			return;
+		}
+		
 		IndexSearcher is = null;
 		
 		try {
@@ -64,35 +81,8 @@
 			is = new IndexSearcher(new SimpleFSDirectory(
 					new File(indexDir)), true); // read-only=true
 			
-			String q = dotaz;
-			
-			// pokud je v textu, dotazu mezera tak bude přidávat wild card na každý vyraz oddeleny mezerou. Výjimkou se pokládají hodnoty float.
-			
-			StringTokenizer st = new StringTokenizer(q);
-			StringBuffer sb = new StringBuffer();
-			while (st.hasMoreTokens()) {
-				// Example: "byt 3" becomes "byt* 3". Tokens that parse as a number get no
-				// wildcard, so they must match exactly.
-				String element = st.nextToken();
-				
-				// parse na float
-				try {
-					Float.parseFloat(element);
-					// vyjimka neni, je to float (nebo int) retezec
-				} catch (Exception e) {
-					// neni to float
-					element = element + "*";
-				}
-				
-				sb.append(element);
-				if (st.hasMoreTokens()) {
-					sb.append(" ");
-					}
-			}
-			q = sb.toString();
-			
-			
-			q = q.trim();
+			// Already escaped, so it always parses.
+			String q = upravenyDotaz;
 			
 			String[] fields = {"title", "obsah"};
 			Analyzer analyzer = new CzechAnalyzer(); 
@@ -144,6 +134,13 @@
 	public int getStranka() {
 		return stranka;
 	}
+	
+	/**
+	 * @return dotaz tak, jak byl po převodu předán QueryParseru
+	 */
+	public String getUpravenyDotaz() {
+		return upravenyDotaz;
+	}
 
 	@Override
 	public String toString() {
@@ -207,5 +204,111 @@
 		return vysledek;
 	}
 
+	/**
+	 * Převede dotaz uživatele na dotaz pro QueryParser.
+	 * Text mezi párem uvozovek je fráze, ostatní slova dostanou wild card.
+	 * Příklad: "byt 3" -> "byt* 3", "\"rodinný dům\" (Brno" -> "\"rodinný dům\" \(Brno*".
+	 * @param dotaz
+	 * @return upravený dotaz, prázdný řetězec pokud nezbylo nic k hledání
+	 */
+	private static String sestavDotaz(String dotaz) {
+		if (dotaz == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		int pozice = 0;
+		while (pozice < dotaz.length()) {
+			int zacatek = dotaz.indexOf('"', pozice);
+			int konec = (zacatek < 0) ? -1 : dotaz.indexOf('"', zacatek + 1);
+			if (konec < 0) {
+				// zbytek nemá uzavřenou frázi, bere se po slovech
+				pridejVyrazy(sb, dotaz.substring(pozice));
+				break;
+			}
+			pridejVyrazy(sb, dotaz.substring(pozice, zacatek));
+			pridejFrazi(sb, dotaz.substring(zacatek + 1, konec));
+			pozice = konec + 1;
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Přidá slova mimo frázi. Čísla se hledají přesně, ostatní s wild card.
+	 */
+	private static void pridejVyrazy(StringBuffer sb, String text) {
+		// osamocené uvozovky z neuzavřené fráze se zahodí
+		StringTokenizer st = new StringTokenizer(text.replace('"', ' '));
+		while (st.hasMoreTokens()) {
+			String element = st.nextToken();
+			if (!obsahujePismenoNeboCislici(element)) {
+				// samotná interpunkce (např. "-", "*") by rozbila parser
+				continue;
+			}
+			if (jeCislo(element)) {
+				// číslo se hledá přesně, bez wild card
+				element = QueryParser.escape(element);
+			} else {
+				element = QueryParser.escape(element) + "*";
+			}
+			pridejOddelene(sb, element);
+		}
+	}
+
+	/**
+	 * Přidá frázi v uvozovkách, bez wild card.
+	 */
+	private static void pridejFrazi(StringBuffer sb, String fraze) {
+		StringTokenizer st = new StringTokenizer(fraze);
+		StringBuffer slova = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			String slovo = st.nextToken();
+			if (!obsahujePismenoNeboCislici(slovo)) {
+				continue;
+			}
+			if (slova.length() > 0) {
+				slova.append(" ");
+			}
+			slova.append(QueryParser.escape(slovo));
+		}
+		if (slova.length() > 0) {
+			pridejOddelene(sb, "\"" + slova.toString() + "\"");
+		}
+	}
+
+	/**
+	 * Číslo je vše, co projde Float.parseFloat, i s desetinnou čárkou.
+	 */
+	private static boolean jeCislo(String element) {
+		try {
+			Float.parseFloat(element);
+			return true;
+		} catch (NumberFormatException e) {
+			// neni to float s tečkou
+		}
+		try {
+			Float.parseFloat(element.replace(',', '.'));
+			return true;
+		} catch (NumberFormatException e) {
+			// neni to float
+			return false;
+		}
+	}
+
+	private static boolean obsahujePismenoNeboCislici(String element) {
+		for (int i = 0; i < element.length(); i++) {
+			if (Character.isLetterOrDigit(element.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void pridejOddelene(StringBuffer sb, String vyraz) {
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(vyraz);
+	}
+
 
 }
